A question keeps its options in separate numbered members and its answer as the number of the right one, but nothing in the class ties the two together. A screen that loops over options has to spell out each member and work out the numbering itself, and taking an option out leaves the answer pointing at the wrong text.

Let a question give an option's text by its number, say whether that option is the correct one, and drop an option so that later ones move up and the answer still names the same option, or none if the correct one was dropped. Numbers outside the five options should be rejected. Existing members and the parcelled form must keep working as they do now.

The model stores each option in its own member, with a setter such as the one that assigns option5, and stores the answer as a plain string. The answer setter just assigns what it is given. Nothing in these lines says that the answer is an option number, nor that counting starts at 1, so the link between the two exists only in the heads of the people who write the screens.

The callers confirm the convention. CreateQuizTeacherActivity compares Integer.parseInt(questionModel.getAnswer()) - 1 with a loop index, and MakeQuestionActivityTeacher compares the answer with String.valueOf(j + 1). Both mean the same thing, a number counted from 1, yet each derives it in its own way.

The two forms differ as soon as no answer has been chosen. MakeQuestionActivityTeacher sets the answer to an empty string, and with that value the string comparison is simply false, while Integer.parseInt throws a NumberFormatException. I do not know whether such a question ever reaches the parsing code, but the rule for an unanswered question belongs in the model, so that a screen need not think about it.

Removing an option is where the missing link really costs something. Take options "Paris", "Rome" and "Oslo" in slots 1 to 3 with answer "3", so Oslo is correct. A screen that drops Paris today has to copy Rome into slot 1 and Oslo into slot 2 and clear slot 3 with separate setter calls. The answer stays "3" unless the screen remembers to change it too, and slot 3 is now empty.

So I want three operations on the question itself: getOption to read an option by number, isCorrectOption to ask about one, and removeOption to take one out. All of them use numbers from 1, because that is what the answer already holds. Index-based access from 0 would suit a loop variable slightly better, but it would put two counting schemes inside one class, which is the very confusion I want to end.

I considered replacing the separate members with a list, which would make removal trivial. It is a much larger move for this purpose: the numbered setters would have to be mapped onto it, and the parcelled form, which writes option5 and the rest as individual strings, would either change or need converting both ways. Keeping the members and adding number-based methods on top leaves that form alone, since I introduce no instance state at all, only a static constant for the limit.

For isCorrectOption I compare String.valueOf(number) with the answer instead of parsing the answer. With answer "2" it gives true for 2 and false for 1. With an empty or null answer it gives false for every option, because the call is made on the freshly built string and never on the stored one. Free text in the answer also matches nothing, and no exception handling is needed.

That comparison is strict. An answer of "02" would parse to 2 but does not equal "2", so it counts as matching no option. I accept this, since MakeQuestionActivityTeacher already compares the same way, and a value with a leading zero is unlikely to be produced by code that counts options.

In removeOption the answer has three cases. If the removed option is the correct one, the answer becomes an empty string, the value a caller already uses for no answer. If the answer names a later option, it drops by one. If it names an earlier option, or is not an option number at all, it is left exactly as it was. In the Oslo example, removing number 1 turns answer "3" into "2", and removing number 3 turns it into the empty string.

The text moves with a switch that deliberately falls through. Entering at the removed number, each case copies the next option down, and the last one clears option5. Removing 1 from the example leaves "Rome", "Oslo" and whatever slot 4 held, here null. Removing 5 only clears option5. The fall through is marked in comments, because otherwise it looks like a forgotten break.

I clear option5 to null and not to an empty string, as null is what a string member holds when nobody has set it. Any screen that adopts removeOption should therefore treat a missing last option the way it treats one that was never set. That still has to be checked at each screen when it starts using the method.

Numbers outside 1 to 5 get an IllegalArgumentException that states the range and the number received. Returning null from getOption would look the same as an option that was never filled in, and quietly ignoring a bad removal would hide an off-by-one from a caller that passes a zero-based index. The check runs first in all three methods, so a rejected removal leaves the question untouched. With the range already checked, getOption can let its default branch return option5.

Comments need to follow. The class comment should state the numbering and what removal does to the answer, and the answer member deserves its own note that it holds an option number as text. Beyond that, the existing getters and setters keep their behaviour, so the screens can move to the new methods one at a time or not at all.

A test should pin the removal cases with real values: the correct option removed, an option before it removed, and an option after it removed, each checking both the texts and the answer. It should also remove option 5, remove from a question whose answer is empty, and confirm that 0 and 6 are rejected by every method with the members unchanged. Finally, a question parcelled after a removal should come back with the shifted options and the adjusted answer.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The twelve fields are written by writeToParcel and
  * read back by the Parcel constructor in one shared order, with time_stamp as the only non-string
  * entry. teacher_id, ans_type, type and time_stamp have setters but no getters, so inside this
- * class they are read only when the object is parcelled.
+ * class they are read only when the object is parcelled. Options are numbered from 1 to
+ * MAX_OPTIONS and answer holds the number of the correct one as text; getOption, isCorrectOption
+ * and removeOption all work on those numbers, and removeOption keeps answer in step.
  */
 package com.gallaro.teacherapp.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class QuestionModelTeacher implements Parcelable {
+    /**
+     * Highest option number. Options are counted from 1, so option1 is number 1 and option5 is
+     * number MAX_OPTIONS.
+     */
+    public static final int MAX_OPTIONS = 5;
+
     private String teacher_id;
     private String question;
     private String ans_type;
@@ -25,6 +33,10 @@
      * is called; unlike the string fields it can never be null.
      */
     private long time_stamp;
+    /**
+     * Number of the correct option as text, so "1" stands for option1. Null or an empty string
+     * means that no answer has been chosen; any other text matches no option.
+     */
     private String answer;
     /**
      * No setter exists here, so within this class id only gets a value from the Parcel
@@ -95,6 +107,29 @@
         this.option5 = option5;
     }
 
+    /**
+     * Returns the text of the option with the given number, or null if it was never set.
+     *
+     * @param number option number from 1 to MAX_OPTIONS
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getOption(int number) {
+        checkOptionNumber(number);
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                // The check above leaves only number 5 here.
+                return option5;
+        }
+    }
+
     public void setTime_stamp(long time_stamp) {
         this.time_stamp = time_stamp;
     }
@@ -105,6 +140,57 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether answer names the option with the given number. Always false while no answer
+     * has been chosen.
+     *
+     * @param number option number from 1 to MAX_OPTIONS
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public boolean isCorrectOption(int number) {
+        checkOptionNumber(number);
+        return String.valueOf(number).equals(answer);
+    }
+
+    /**
+     * Removes one option and moves the later ones up by one, leaving option5 null. The answer
+     * keeps naming the same option under its new number; if the correct option itself is removed,
+     * the answer becomes an empty string.
+     *
+     * @param number option number from 1 to MAX_OPTIONS
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void removeOption(int number) {
+        checkOptionNumber(number);
+        if (isCorrectOption(number)) {
+            answer = "";
+        } else {
+            for (int later = number + 1; later <= MAX_OPTIONS; later++) {
+                if (isCorrectOption(later)) {
+                    answer = String.valueOf(later - 1);
+                    break;
+                }
+            }
+        }
+        // Every case falls through on purpose, so all options after the removed one move up.
+        switch (number) {
+            case 1:
+                option1 = option2;
+                // fall through
+            case 2:
+                option2 = option3;
+                // fall through
+            case 3:
+                option3 = option4;
+                // fall through
+            case 4:
+                option4 = option5;
+                // fall through
+            default:
+                option5 = null;
+        }
     }
 
     public String getId() {
@@ -160,4 +246,11 @@
         dest.writeString(answer);
         dest.writeString(id);
     }
+
+    private static void checkOptionNumber(int number) {
+        if (number < 1 || number > MAX_OPTIONS) {
+            throw new IllegalArgumentException(
+                    "Option number must be from 1 to " + MAX_OPTIONS + ", was " + number);
+        }
+    }
 }
